The game-over screen does all of its end-of-round work in onCreate. Android runs onCreate again whenever it recreates the activity, for example on rotation. Each rotation then counts the game again, may show another interstitial, and compares and saves the score a second time. By that point the score is already stored, so it no longer beats the best score. The "record" label and the congratulations title disappear even though the round did set a record. A round should be counted, offered an ad and saved exactly once, and its record banner should survive recreation.

Right now onCreate does everything in one pass. It reads the extras and calls MainScreen.achievements.increaseGamesPlayed(). It may call MainScreen.adManager.showInterstitial() when the raised count is even. It sets the title to title_gameover, fills the three text views, and finally calls saveScore(categoryId). That method loads the cached slots and decrypts the stored best score for the category's key. If score_ is higher, it swaps the title to title_congratulations, makes the record TextView visible, rewrites the score file through saveScore(int, int) and plays Game.highscoreSound().

The activity never looks at savedInstanceState. When the system destroys and recreates it, every one of those steps runs again with the same intent extras. That includes a rotation, or the process coming back after being killed while the screen was on top.

Take a concrete round: category 3, score_ 12, a stored best of 8, and a games-played count of 1 before the round. On first creation the count goes to 2, which is even, so the interstitial is shown if it is loaded. scoreKey(3) is 189 - 21 = 168, so key "168" is rewritten with an encrypted 12, and the record label appears. After a rotation the count goes to 3. The stored value for "168" now decrypts to 12, and 12 > 12 is false, so nothing is saved. The fresh layout shows the game-over title without the record label. The player has effectively been told they did not set a record, and the games-played statistic is one too high. Because the ad fires on every even count, the extra increment also shifts which later rounds get an interstitial.

With the new behaviour the first creation is unchanged: the count becomes 2, key "168" holds 12, and the record is shown. A rotation now leaves the count at 2, performs no save, and shows the congratulations title and record label again. A round without a record, for example a score of 5 against a best of 8, shows the game-over title both times, and the count still rises only once.

The fix is to separate what must happen once per round from what must happen on every creation of the view. The once-per-round part moves into a method of its own: counting the game, offering the ad, comparing and saving the score, and playing the highscore sound. The per-creation part moves into another: choosing the title, showing the record label, and filling the score, correct and wrong views. onCreate still reads the extras and applies the Mode 1 rule that forces categoryId to 0, because that is derived from the intent and must be the same every time. Then it decides whether to run the round work, and always finishes by drawing the results.

To make that decision the activity needs a little state that outlives recreation. The natural place is the instance-state Bundle, through onSaveInstanceState. I store two booleans. The first says the round has been finished, and the second says whether it set a record. The keys live only in the Bundle, never in the score preferences, so the stored format of the "s2" file and its 200 keys is untouched.

I check the round-done flag instead of just testing savedInstanceState for null. That way a Bundle that somehow lacks my key still leads to the round being processed, rather than silently skipping the save. onSaveInstanceState only runs after onCreate has completed, so whenever the flag is present the round work has already happened.

I considered a guard in a static or in the preferences, for example remembering the last saved score. Both are worse. A static does not survive process death, which is exactly the case where the Bundle is restored. A preferences flag would need clearing when the next round starts, and would touch the file that saveScore(int, int) rewrites wholesale. The Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

saveScore(int) has to stop touching the views. Otherwise the record UI can only be produced by an actual save, which is the root of the vanishing label. It becomes a method returning boolean: true when it found score_ above the decrypted best and wrote it through saveScore(int, int), false otherwise. The comparison, the default of an encrypted "0" for a missing slot, the parseInt, the logging and the call into saveScore(int, int) all stay as they are. The result is kept in a newRecord field, which the drawing method reads and onSaveInstanceState writes out. saveScore(int) is private, so the change of return type affects no caller. The two-argument overload keeps its signature.

Order within a first creation shifts only slightly. The texts are now filled after the save instead of before it, and the highscore sound plays from the round method rather than from inside saveScore(int). All of this runs synchronously on the main thread during onCreate, so the user sees no difference. The ad check still follows immediately after the increment, so its comment about the count being raised just above stays true. For the non-record case, the title is still set to title_gameover. For the record case I set it to title_congratulations directly rather than first to title_gameover, which gives the same end result. I only make the record label visible. I do not force it to another visibility, because its default comes from the layout and stays as the layout says.

OnClickButton needs nothing. Reload still passes categoryId, which is recomputed from Mode on every creation, and categoryName, which is re-read from the extras. The file's header comment describes onCreate as always counting, possibly showing the ad and calling saveScore(int), and saveScore(int) as calling saveScore(int, int) on a record. I rewrite it so it describes the once-per-round work, the restore path, and the boolean result.

One edge case is the process being killed while the interstitial is on top. On return, the Bundle carries the round-done flag, so neither the ad nor the count repeats. Another is a record round restored after process death. The Bundle still has the record flag, and the stored score is already on disk from the first pass, so showing the banner without saving again is correct. A corrupt stored value would still throw from parseInt on the first pass as before. On a recreation the comparison is skipped entirely, so no new failure path appears.

A test built on the existing ActivityController setup should pin down several things. Finishing a record round and then recreating the controller with the saved Bundle leaves getGamesPlayed unchanged after recreation. The record TextView is visible after recreation. The stored value for the category's key still decrypts to the round's score. A second test should do the same for a non-record round and check that the count rises by exactly one across both creations.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game results and keeps a high score for each category. onCreate reads the
- * round's figures from the intent extras and counts the game through the shared achievements
- * manager. It may show an interstitial, fills the text views, and then calls saveScore(int). That
- * method caches the stored category slots via loadScores and compares the decrypted best score
- * with the new one. On a record it calls saveScore(int, int), which rewrites the whole score
- * preferences file.
+ * round's figures from the intent extras. The first time the screen is created for a round it
+ * counts the game through the shared achievements manager, may show an interstitial and calls
+ * saveScore(int); when the screen is recreated, for example after a rotation, it only restores
+ * from the saved instance state whether the round set a record. Either way it then fills the
+ * title, record label and text views. saveScore(int) caches the stored category slots via
+ * loadScores and compares the decrypted best score with the new one. On a record it calls
+ * saveScore(int, int), which rewrites the whole score preferences file, and returns true.
  */
 package com.dallevan.game;
 
@@ -25,6 +27,9 @@
 	
 	final public static String PREFS_FILE = "s";
 	final private static String SCORE_FILE = "s2";
+	// Keys of the saved instance state; they only live in the Bundle, never in the preferences.
+	final private static String STATE_ROUND_DONE = "roundDone";
+	final private static String STATE_RECORD = "newRecord";
 	public int[] score = new int[30];
 	/**
 	 * Encrypted values of category slots 0 to 19 as read by loadScores; saveScore(int, int) writes
@@ -42,6 +47,8 @@
 	public String categoryName;
 	public int questionsPlayed;
 	public int answeredCorrect;
+	/** True when this round beat the stored best score of its category. */
+	private boolean newRecord;
 	
 	private ImageView title;
 	
@@ -63,9 +70,6 @@
         Mode = extras.getInt("Mode");
         
         
-        if (MainScreen.achievements != null)
-        	MainScreen.achievements.increaseGamesPlayed();
-        
         // Mode 1 is recorded under category 0, so its best score shares the slot scoreKey gives
         // category 0, and a replay starts with category id 0.
         if (Mode == 1)
@@ -73,24 +77,76 @@
         	categoryId = 0;
         }
         
-        // The game count is raised just above, so the ad appears after every second finished game:
-        // the second game makes the count 2, which is even; the third makes it 3, which is not.
-        if (MainScreen.achievements != null &&  MainScreen.adManager != null && MainScreen.adManager.isInterstitialLoaded() && MainScreen.achievements.getGamesPlayed() > 0 && MainScreen.achievements.getGamesPlayed() % 2 == 0)
+        // When the screen is recreated (a rotation, or the process coming back from the
+        // background) the round has already been counted, offered its ad and had its score saved.
+        // Doing it again would count one game twice and, since the score is stored by then, hide
+        // the record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_DONE, false))
         {
-        	MainScreen.adManager.showInterstitial();
+        	newRecord = savedInstanceState.getBoolean(STATE_RECORD, false);
+        	Log.d("Trivial","GameOver recreated: newRecord = " + newRecord);
         }
-        
-        title.setBackgroundResource(R.drawable.title_gameover);
-        scoreTV.setText(getString(R.string.score) + ": " + Integer.toString(score_));
-        correctAnswers.setText(Integer.toString(answeredCorrect));
-        // Wrong answers are derived: 10 played with 7 correct shows 3.
-        wrongAnswers.setText(Integer.toString(questionsPlayed - answeredCorrect));
-        saveScore(categoryId);
+        else
+        {
+        	finishRound();
+        }
+        
+        showResults();
     }
-
-		
-	
-	private void saveScore(int category)
+	
+	/**
+	 * Does the work that belongs to the end of a round and must happen only once for it: counts
+	 * the game, may show the interstitial, compares the score with the stored best and plays the
+	 * highscore sound on a record.
+	 */
+	private void finishRound()
+	{
+		if (MainScreen.achievements != null)
+			MainScreen.achievements.increaseGamesPlayed();
+		
+		// The game count is raised just above, so the ad appears after every second finished game:
+		// the second game makes the count 2, which is even; the third makes it 3, which is not.
+		if (MainScreen.achievements != null &&  MainScreen.adManager != null && MainScreen.adManager.isInterstitialLoaded() && MainScreen.achievements.getGamesPlayed() > 0 && MainScreen.achievements.getGamesPlayed() % 2 == 0)
+		{
+			MainScreen.adManager.showInterstitial();
+		}
+		
+		newRecord = saveScore(categoryId);
+		if (newRecord)
+		{
+			Game.highscoreSound();
+		}
+	}
+	
+	/**
+	 * Fills the title, the record label and the result views from the figures of the round. It
+	 * runs on every creation of the screen, so a record stays on screen after a rotation.
+	 */
+	private void showResults()
+	{
+		if (newRecord)
+		{
+			TextView record_tv = (TextView)findViewById(R.id.record);
+			title.setBackgroundResource(R.drawable.title_congratulations);
+			record_tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			title.setBackgroundResource(R.drawable.title_gameover);
+		}
+		scoreTV.setText(getString(R.string.score) + ": " + Integer.toString(score_));
+		correctAnswers.setText(Integer.toString(answeredCorrect));
+		// Wrong answers are derived: 10 played with 7 correct shows 3.
+		wrongAnswers.setText(Integer.toString(questionsPlayed - answeredCorrect));
+	}
+
+		
+	
+	/**
+	 * Compares the score of this round with the best score stored for category and saves it when
+	 * it is higher. Returns true on a new record; the screen itself is updated by showResults.
+	 */
+	private boolean saveScore(int category)
 	{
 		loadScores();
 		int categoryNumberPosition = scoreKey(category);
@@ -107,14 +163,11 @@
 	    Log.d("Trivial","SaveScore: Highscore found = " + localScore);
 	    if (score_ > localScore)
 	    {
-	    	TextView record_tv = (TextView)findViewById(R.id.record);
-	    	title.setBackgroundResource(R.drawable.title_congratulations);
-	    	record_tv.setVisibility(View.VISIBLE);
-	    	
 	    	Log.d("Trivial","SaveScore: Saving new score");
 	    	saveScore(categoryNumberPosition, score_);
-	    	Game.highscoreSound();
+	    	return true;
 	    }
+	    return false;
 	    
 	}
 	/**
@@ -220,6 +273,16 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only reached after onCreate has finished the round, so a recreated screen skips it and
+		// only redraws the results, record included.
+		outState.putBoolean(STATE_ROUND_DONE, true);
+		outState.putBoolean(STATE_RECORD, newRecord);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
